When layout_g1_song_item and the song row binding disagree about a view's class, binding fails with a bare ClassCastException that never says which view id is at fault, although a missing view is named. Three of the children are YYButtons, so the class alone does not settle it. A failed bind can also leave the unusable row sitting in the parent when the caller asked for it to be attached. A wrong class, on a child or on the root, should be reported as clearly as a missing id, still as a ClassCastException, and a failed bind should leave the parent untouched.

The binding handles one kind of layout mismatch well and the other badly. When a lookup returns null, the code leaves the labeled block and throws a NullPointerException whose message ends in the resource name of the id. When the view exists but has another class, that path is never reached: the implicit cast on the assignment throws first, as the comment beside the R.id.image lookup already admits. The root has the same weakness, because rootView is cast to ConstraintLayout only when the binding is constructed.

The exception the runtime raises there can speak of classes, but it knows nothing of resource ids. Suppose the view under R.id.image is a plain ImageView. Today that gives a ClassCastException about ImageView and RoundedImageView, and the reader has to work back from a line number to the id. With three YYButtons in the row, a cast to YYButton is more ambiguous still. I want the message to carry the id, the class the field needs and the class actually found.

There is a second, related fault in inflate. It inflates with false, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, the row is already a child of the parent, and the caller has no binding through which to deal with it. Starting from an empty parent, a failed inflate with true leaves one child behind. Binding first and attaching afterwards leaves that count at zero, and nothing in the lookups needs the row to be attached, since they only search below the root they are given.

For the type report, the obvious route is to pass every lookup through a checking helper that takes the expected class. That touches nearly every lookup and adds a check to each successful bind, for the sake of a case that only arises when the layout is wrong. I prefer to leave the lookups as they are, move them into a private method, and let the public bind catch the ClassCastException and work out its explanation. A good layout then costs nothing beyond an extra call.

Catching an exception this broadly needs some justification. The method being wrapped does lookups, null checks, one root cast and a constructor call, so a ClassCastException from it means a view of the wrong class. The NullPointerException for a missing id is not caught, so it passes through with its present text. The rethrown exception is still a ClassCastException, so any code that handles that type keeps working; only the message changes, and the runtime's exception is attached as the cause.

The explanation has to name the right view. It goes through the ids in the order of the lookups and stops at the first present view that does not fit its class. Every earlier lookup has already passed its cast by the time one fails, so the first misfit in that order is the one that threw. R.id.line needs no entry, because its field is a View and anything found fits. If no child is at fault, the root is what remains to be checked.

The price is a second list of ids and classes that must keep step with the lookups. I accept that, but it must not produce a false statement if someone adds a child and forgets the list. So when neither the listed children nor the root turn out to be wrong, the method hands back the exception it was given, and the caller sees exactly what it would see today.

Two inputs show the difference. With an ImageView under R.id.image, the new message starts with "Wrong type for view with ID: ", continues with a resource name ending in id/image, and then gives the full names of RoundedImageView as expected and ImageView as found. With a FrameLayout root that holds all ten children correctly typed, the lookups succeed, the construction cast fails as it does now, and the message begins "Wrong type for root view" and names ConstraintLayout and FrameLayout.

The combination of faults keeps its present order. If collect_icon is absent and image also has the wrong class, the first lookup still ends in the missing-id exception and the cast is never attempted. The song list adapter inflates with false and reads the binding's fields, so for a sound layout it gets the same detached row and the same views as before. For true, the sound case still ends with the row added to the parent and the binding returned.

A test should pin down the id and both class names for a wrong child, preferably the second or third YYButton so that the order matters, and the root case separately. It should also check that the cause is kept, that a missing id still gives a NullPointerException, and that a parent passed with true has no new child after a failure and exactly one after a success.

@@ -3,7 +3,8 @@
  * title, a postUserName text, three YYButtons, a tag row, a collect icon, a new-song icon and a
  * line view. Only the three-argument inflate is provided, so callers pass a parent and choose
  * whether to attach. bind looks up ten children by id in a fixed order and returns the binding
- * only when every one is found; otherwise it throws naming the first missing id.
+ * only when every one is found; otherwise it throws naming the first missing id. A view of the
+ * wrong class is reported in the same spirit, with its id, the expected class and the class found.
  */
 package app.binding;
 
@@ -90,14 +91,26 @@
     // attachToParent is false the row is returned detached; when it is true, parent must be
     // non-null.
     View root = inflater.inflate(R.layout.layout_g1_song_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+    SongItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SongItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message does not know the view id, so it is worked out here.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static SongItemBinding bindViews(@NonNull View rootView) {
     int id;
     // The labeled block is exited by a break on the first null lookup; id keeps that lookup's id,
     // and the lookups after it never run.
@@ -111,7 +124,7 @@
       id = R.id.image;
       // RoundedImageView is the declared type; if the view under R.id.image has another class, the
       // implicit cast on assignment throws ClassCastException instead of reaching the missing-id
-      // path.
+      // path. bind catches it and names the id; the same holds for the other typed lookups.
       RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -166,7 +179,7 @@
       }
 
       // Every value passed here is non-null because of the checks above; rootView is cast, so a
-      // root of another type throws ClassCastException.
+      // root of another type throws ClassCastException, which bind describes as a root mismatch.
       return new SongItemBinding((ConstraintLayout) rootView, collectIcon, image, level, line,
           newSongView, original, postUserName, sheetType, tagLayout, title);
     }
@@ -175,4 +188,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Both lists follow the lookup order in bindViews, so the first misfit is the view whose cast
+    // failed. R.id.line is left out because any View fits it.
+    int[] ids = {
+        R.id.collect_icon, R.id.image, R.id.level, R.id.new_song_view, R.id.original,
+        R.id.post_user_name, R.id.sheet_type, R.id.tag_layout, R.id.title
+    };
+    Class<?>[] types = {
+        AppCompatImageView.class, RoundedImageView.class, YYButton.class,
+        AppCompatImageView.class, YYButton.class, TextView.class, YYButton.class,
+        LinearLayout.class, TextView.class
+    };
+    // The root is cast last, so it is the suspect when every child fits.
+    String subject = "root view";
+    Class<?> expected = ConstraintLayout.class;
+    View actual = rootView;
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        subject = "view with ID: " + rootView.getResources().getResourceName(ids[i]);
+        expected = types[i];
+        actual = view;
+        break;
+      }
+    }
+    if (expected.isInstance(actual)) {
+      // The failed cast is not covered by the lists above; keep the exception as it is.
+      return cause;
+    }
+    ClassCastException failure = new ClassCastException("Wrong type for " + subject
+        + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    failure.initCause(cause);
+    return failure;
+  }
 }
